The expansion row of the timeout prompt button spells out the same text view twice. The expansion text and the label beside it share size, style, 18dp text, font padding and colour, yet each repeats all of that in its own form, so a style change made in one place can easily miss the other. The row's start and end paddings are also written out in pairs that must match by hand. State each shared piece once, so the two texts cannot drift apart. What is displayed, the attribute order and everything callers use must stay exactly as today.

The expansion row holds two TextViews that are meant to look the same. The first, expansionText, is assembled from nine local variables: wrap width, wrap height, relative rules, ellipsizing, body style, an 18dp text size, font padding off, text colour and text value. The second, label, is written inline with a leading labelVisibility and then the same nine kinds of node in the same order. Only the rules and the text key really differ between the two.

The repetition is easy to miss because the two halves do not look alike. One is a run of named locals that ends in a single long constructor call, the other a multi-line array literal. Somebody who changes Dimension.dp(18) in expansionTextSize gets no hint that the label has a dp(18) of its own further down. Nothing in the code ties the two together, and a mismatch would compile without complaint.

The padding has a smaller version of the same problem. widePadding lists dp(8) for start and dp(8) for end, and narrowPadding does the same with dp(2). One is a NodeGroup and the other a bare array that is wrapped only at the point where choose is called. The intent is equal padding on both sides, but a reader has to compare the numbers to find that out, and the two alternatives have different types for no reason I can see.

I want one private method, expansionTextNodes, that returns the nine shared nodes and takes just what varies: the rules, the colour function and the text key. Strictly, the colour does not vary, since both views receive textColorFunction. It is a local of buildLayout, though, derived from a parameter, so it has to be passed in. The text size, the style and the font padding setting then live in a single array.

The return type deserves some thought. A NodeGroup would also fit in the label's array, but ellipsizedLabel already gives a NodeGroup, so I would be placing one group inside another and relying on that being handled the same as a flat list. It probably is, but I don't need to depend on it. A plain LayoutNode array goes straight into the ViewNode constructor for expansionText, so that view gets the same nine nodes at the same level as now.

The label needs its condition in front of those nine. I build it with labelVisibility alone and then call addNodes with the shared array, which is how the row already receives rowParams after construction. That keeps the condition first. Doing it the other way round, building the view from the shared nodes and adding the condition afterwards, would be just as short but would put the condition last. I can't tell from here whether order matters for a conditional node, so I keep the order it has. The one assumption left is that addNodes appends, which the existing use suggests and which should be confirmed in ContainerSpec.

Changing label from ViewNode to ContainerSpec is enough to make addNodes available, since the row is declared that way and is built from a ViewNode too. The label goes only into the row's node array, so the wider type costs nothing there. The call has to come before the row is constructed, and it does.

The rule arrays can be simplified along the way. Today labelRules and arrowRules are allocated empty with length 2 ahead of expansionText and filled by index later, because their entries need expansionText.idKey(). Declaring each one where its contents are known removes that gap. The arrow still gets new Rule(0, ...) and then new Rule(8, ...), and the label still gets Rule.ofType3 followed by Rule.ofVerb(14). The constraint that expansionText is built first remains, so its comment stays as it is.

The wrap size is a local Integer of -2 inside buildLayout, and the shared method needs it as well. Rather than write -2 a second time, I make it a private static field under the same name, so wrapWidth reads it without any change. The includeFontPadding local served only the two text views, so it goes, and Boolean.FALSE is passed directly in the shared nodes. For the row, horizontalPadding takes a single dp number and returns a NodeGroup holding start and end, which lets both alternatives go to choose in the same form.

To check with values: for the label, the present lines give ten nodes, namely the condition on TINT_MODE with argument 1, then width -2, height -2, the two rules, ellipsizing, body style, 18dp, font padding false, TEXT_COLOR and TEXT from TINT_MODE. The new lines give the condition from the constructor and then those same nine from addNodes. For padding, horizontalPadding(8) yields start 8dp and end 8dp, and horizontalPadding(2) yields 2dp and 2dp, the same pairs as now. Where the result differs is in maintenance: if the size became 20dp in expansionTextSize alone today, the label would stay at 18dp, whereas afterwards a single number moves both.

Callers should notice nothing. The signature of buildLayout stays, and so do layoutName and timeoutBinding, which matters because PromptButtonAttribute reads timeoutBinding to pick between 0dp and 16dp. NavigationPromptButtonWithTimeoutLayout extends this class and overrides createAdapter, and PromptItemsLayout creates it through the no-argument constructor. The new members are all private, so they add nothing for the subclass to inherit or collide with.

A useful test would build the layout and compare the two TextViews: the same text size, font padding and colour, with different text keys and rules. It should also pin that the label's condition comes ahead of its other nodes, and that the expansion text has no such condition. For the row, it is enough to check that start and end padding are equal in both states of MENU_VISIBLE, and that the two values in use are still 8dp and 2dp in the order choose receives them. Since nothing visible is meant to change, a comparison of the rendered button before and after would cover the rest.

@@ -50,6 +50,8 @@
 
 class DefaultPromptButtonWithTimeoutLayout extends CameraController<TimeoutPromptButtonModel> {
   public static final LayoutTag layoutName = new LayoutTag("DefaultPromptButtonWithTimeoutLayout");
+  // Size value for wrapping the content, used by the root's wrap scheme and the expansion texts.
+  private static final Integer wrapContent = -2;
   /**
    * Context function over COMPACT_WIDTH; buildLayout uses it to pick the root's width scheme.
    */
@@ -59,11 +61,9 @@
 
   public static ViewNode buildLayout(ViewAdapter progressLayout, ColorBase textColor, ColorBase accentColor, VmFunctionWrapper expansionBackground) {
     LayoutNode[] buttonContent = new LayoutNode[]{CameraController.buttonContent(accentColor, textColor, Optional.of(progressLayout))};
-    Boolean includeFontPadding = Boolean.FALSE;
     LayoutParam rootClipChildren = ViewProperties.clipChildren();
     LayoutParam rootClipToPadding = ViewProperties.clipToPadding();
     LayoutParam rootHeight = ViewProperties.layoutHeightValue(CameraController.buttonHeight);
-    Integer wrapContent = -2;
     LayoutParam wrapWidth = ViewProperties.layoutWidth(wrapContent);
     // This boxed zero serves both as the wrap scheme's weight and as the row's starting alpha.
     Float zero = 0.0F;
@@ -96,27 +96,13 @@
     PromptButtonAttribute labelTextKey = PromptButtonAttribute.TINT_MODE;
     // Applied to the relative row below once it is built.
     LayoutNode[] rowParams = new LayoutNode[]{ViewProperties.id(R.id.prompt_button_expansion_text), ViewProperties.alpha(zero)};
-    LayoutParam expansionTextWidth = ViewProperties.layoutWidth(wrapContent);
-    LayoutParam expansionTextHeight = ViewProperties.layoutHeight(wrapContent);
     Rule[] expansionTextRules = new Rule[]{Rule.ofVerb(14)};
-    LayoutParam expansionTextPosition = ViewProperties.relativeLayoutRules(expansionTextRules);
-    NodeGroup expansionTextEllipsize = TextStyles.ellipsizedLabel();
-    LayoutParam expansionTextStyle = TextStyles.bodyStyle();
-    LayoutParam expansionTextSize = ViewProperties.textSize(Dimension.dp(18));
-    LayoutParam expansionFontPadding = ViewProperties.includeFontPadding(includeFontPadding);
-    ViewAttribute textColorAttribute = ViewAttribute.TEXT_COLOR;
-    AttrBinding expansionTextColor = ViewProperties.visibilityNode(textColorAttribute, textColorFunction);
-    ViewAttribute textAttribute = ViewAttribute.TEXT;
-    AttrBinding expansionTextValue = ViewProperties.visibilityNode(textAttribute, expansionTextKey);
-    Rule[] labelRules = new Rule[2];
-    Rule[] arrowRules = new Rule[2];
     // Built before the arrow and label because their rules call expansionText.idKey(); moving it
     // below them would not compile.
-    LayoutSpec expansionText = new ViewNode(TextView.class, new LayoutNode[]{expansionTextWidth, expansionTextHeight, expansionTextPosition, expansionTextEllipsize, expansionTextStyle, expansionTextSize, expansionFontPadding, expansionTextColor, expansionTextValue});
+    LayoutSpec expansionText = new ViewNode(TextView.class, expansionTextNodes(expansionTextRules, textColorFunction, expansionTextKey));
     // Arrow rules take first arguments 0 and 8 against the expansion text, so the arrow's place
     // follows that text.
-    arrowRules[0] = new Rule(0, expansionText.idKey());
-    arrowRules[1] = new Rule(8, expansionText.idKey());
+    Rule[] arrowRules = new Rule[]{new Rule(0, expansionText.idKey()), new Rule(8, expansionText.idKey())};
     LayoutParam arrowPosition = ViewProperties.relativeLayoutRules(arrowRules);
     Dimension iconSize = CameraController.iconSize;
     LayoutParam arrowWidth = ViewProperties.layoutWidthValue(iconSize);
@@ -126,30 +112,19 @@
     ViewNode arrow = new ViewNode(ImageView.class, new LayoutNode[]{arrowPosition, arrowWidth, arrowHeight, arrowPaddingEnd, arrowTint, ViewProperties.visibilityNode(ViewAttribute.SRC, PromptButtonAttribute.ARROW_ICON)});
     // The label's condition wraps TINT_MODE with argument 1, the same key that gives its text.
     ConditionalParam labelVisibility = ViewProperties.conditionWithDefault(new VmFunctionWrapper(labelTextKey, 1));
-    LayoutParam labelWidth = ViewProperties.layoutWidth(wrapContent);
-    LayoutParam labelHeight = ViewProperties.layoutHeight(wrapContent);
     // A type-3 rule against the expansion text, plus the same ofVerb(14) rule the text itself
     // uses.
-    labelRules[0] = Rule.ofType3(expansionText.idKey());
-    labelRules[1] = Rule.ofVerb(14);
-    ViewNode label = new ViewNode(TextView.class, new LayoutNode[]{
-        labelVisibility,
-        labelWidth,
-        labelHeight,
-        ViewProperties.relativeLayoutRules(labelRules),
-        TextStyles.ellipsizedLabel(),
-        TextStyles.bodyStyle(),
-        ViewProperties.textSize(Dimension.dp(18)),
-        ViewProperties.includeFontPadding(includeFontPadding),
-        ViewProperties.visibilityNode(textColorAttribute, textColorFunction),
-        ViewProperties.visibilityNode(textAttribute, labelTextKey)});
+    Rule[] labelRules = new Rule[]{Rule.ofType3(expansionText.idKey()), Rule.ofVerb(14)};
+    // The condition stays ahead of the nodes the label shares with the expansion text.
+    ContainerSpec label = new ViewNode(TextView.class, new LayoutNode[]{labelVisibility});
+    label.addNodes(expansionTextNodes(labelRules, textColorFunction, labelTextKey));
     ConditionalAttr rowWidth = new ConditionalAttr(ViewAttribute.LAYOUT_WIDTH, PromptCondition.SECONDARY_VISIBLE);
     LayoutParam rowHeight = ViewProperties.layoutHeight(matchParent);
     VmFunctionAdapter menuVisible = ViewProperties.contextFunctionProperty(PromptCondition.MENU_VISIBLE);
     // MENU_VISIBLE chooses between 8dp and 2dp start and end padding for the row.
-    NodeGroup widePadding = new NodeGroup(new LayoutNode[]{ViewProperties.paddingStart(Dimension.dp(8)), ViewProperties.paddingEnd(Dimension.dp(8))});
-    LayoutNode[] narrowPadding = new LayoutNode[]{ViewProperties.paddingStart(Dimension.dp(2)), ViewProperties.paddingEnd(Dimension.dp(2))};
-    ContainerSpec row = new ViewNode(RelativeLayout.class, new LayoutNode[]{rowWidth, rowHeight, ViewProperties.choose(menuVisible, widePadding, new NodeGroup(narrowPadding)), new ViewRef(CameraController.items), arrow, expansionText, label});
+    NodeGroup widePadding = horizontalPadding(8);
+    NodeGroup narrowPadding = horizontalPadding(2);
+    ContainerSpec row = new ViewNode(RelativeLayout.class, new LayoutNode[]{rowWidth, rowHeight, ViewProperties.choose(menuVisible, widePadding, narrowPadding), new ViewRef(CameraController.items), arrow, expansionText, label});
     // The row itself, not the TextView, takes the prompt_button_expansion_text id, and alpha 0
     // starts it fully transparent.
     row.addNodes(rowParams);
@@ -172,6 +147,30 @@
     return new ViewNode(FrameLayout.class, new LayoutNode[]{rootClipChildren, rootClipToPadding, rootHeight, rootWeight, rootPaddingStart, rootPaddingEnd, expansion, button});
   }
 
+  /**
+   * Nodes shared by the two text views of the expansion row. The views differ only in their
+   * position rules and in the key that gives their text, so size and style are set here for both.
+   */
+  private static LayoutNode[] expansionTextNodes(Rule[] rules, VmFunctionWrapper textColorFunction, PromptButtonAttribute textKey) {
+    return new LayoutNode[]{
+        ViewProperties.layoutWidth(wrapContent),
+        ViewProperties.layoutHeight(wrapContent),
+        ViewProperties.relativeLayoutRules(rules),
+        TextStyles.ellipsizedLabel(),
+        TextStyles.bodyStyle(),
+        ViewProperties.textSize(Dimension.dp(18)),
+        ViewProperties.includeFontPadding(Boolean.FALSE),
+        ViewProperties.visibilityNode(ViewAttribute.TEXT_COLOR, textColorFunction),
+        ViewProperties.visibilityNode(ViewAttribute.TEXT, textKey)};
+  }
+
+  /**
+   * Start and end padding of the same size, given in dp.
+   */
+  private static NodeGroup horizontalPadding(int dp) {
+    return new NodeGroup(new LayoutNode[]{ViewProperties.paddingStart(Dimension.dp(dp)), ViewProperties.paddingEnd(Dimension.dp(dp))});
+  }
+
   @Override
   public LayoutSpec createAdapter() {
     ThemedColor accent = PromptColors.primary;
